The big-image viewer's title always reads "查看大图". With several images, the user cannot tell which one is on screen or how many there are. That matters most when deleting, because only the pager position decides what is removed. The title should show the current image's 1-based position and the total, for example "查看大图 (2/5)". It should stay correct when the screen opens at a given position, when the user swipes or taps a thumbnail, and after each delete. When no images are shown, the plain title should stay as it is.

Today `initView` sets `titleMiddleTv` to the fixed text "查看大图" and nothing changes it afterwards. The pager and the thumbnail strip are kept in step through `onPageSelected`, `onRecyclerItemClick` and `onViewPagerItemClick`. None of them tells the user where they are in the list or how long it is. `delete` removes `viewPager.getCurrentItem()` without asking the user to confirm. A visible position and count is the cheapest way to make clear which image that is.

The state the counter needs already exists. `dataSource_viewPager` holds the list both adapters read, and the pager knows its current index. What is missing is one place that turns an index and `dataSource_viewPager.size()` into title text, and calls to it wherever that index or size can change.

I add a private helper that takes a position, clamps it into range and shows the title followed by " (current/total)" with a 1-based current. The base text becomes a constant, so that `initView` and the helper cannot drift apart. When the list is empty, the helper falls back to the bare title. That matches what the screen shows today when `initData` bails out.

There are three triggers. The first is `initData`, after the list has been filled and `viewPager.setCurrentItem(position)` has run. I cannot rely on `onPageSelected` there: if `position` is 0, the pager is already on page 0 and no page change fires, so the title must be set directly. The second is `onPageSelected`. It covers swipes, and it also covers thumbnail taps, because `onRecyclerItemClick` calls `viewPager.setCurrentItem(position)`. Tapping the thumbnail of the page already shown changes nothing, so no update is needed then. `onViewPagerItemClick` does not move the pager and needs nothing. The third is `delete`, after both adapters are notified.

The delete case is why the helper clamps. After `dataSource_viewPager.remove(viewPager.getCurrentItem())` and `notifyDataSetChanged`, the pager may, for a moment, still report an index equal to the new size when the last image was removed. Whether it corrects itself straight away depends on how the pager reacts to the data change, and that probably varies. Clamping with `Math.min(position, total - 1)` keeps the label sane either way. If the pager then settles on another page and fires `onPageSelected`, the title is simply rewritten with the same or the corrected value. The list cannot become empty through `delete`, because `ll_delete` is hidden once only one image is left. The helper still handles zero so it never shows "(1/0)".

I considered putting the counter in a separate view or a pager indicator. The layout is not mine to change here, and `titleMiddleTv` is already bound and centred, so reusing it keeps the feature within this class. I also considered updating the title in `onPageScrolled`. That fires continuously during a drag and would flicker between values, whereas `onPageSelected` fires once the new page is chosen.

Here is an example with five images opened at position 1. Today the title reads "查看大图" throughout. With the change, it reads "查看大图 (2/5)" on opening and "查看大图 (5/5)" after swiping to the last page. If that last image is deleted, the list has four entries. Even if the pager momentarily still reports index 4, the clamp gives "查看大图 (4/4)". Opening three images at position 5 still fails the `position < dataSource_Intent.size()` check, so the title stays the plain "查看大图", as before.

Nothing callers rely on changes. `goToActivityForResult` keeps its signature, the extras "dataSource" and "position" are read the same way, and `setResult` still returns the remaining list under "images" with result code 1030. The add-goods screens that open this viewer behave as before, apart from the richer title.

A test should pin down four things. Opening with position 0 shows "(1/n)" without a page change. Opening at a non-zero position shows that position plus one. Swiping or tapping a thumbnail updates the count. Deleting the last page shows the clamped position against the reduced total. It should also check that an out-of-range start position leaves the bare title.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the counter in the title. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * strip below. Both adapters read the same dataSource_viewPager list. Swiping, tapping a thumbnail
  * and tapping the pager keep the thumbnail selection and the pager position in step. Deleting
  * removes the current image and places the remaining list as the result under request and result
- * code 1030.
+ * code 1030. The title shows the current image's 1-based position and the total, such as
+ * "查看大图 (2/5)".
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.goodmanage;
 
@@ -47,10 +48,15 @@
   private GoodsEditBigImageAdapter adapter_viewPager;
   private GoodsBigImageRecyclerAdapter adapter_recycler;
 
+  /**
+   * Base title text; the position counter is appended to it while images are shown.
+   */
+  private static final String TITLE_TEXT = "查看大图";
+
   @Override
   public void initView() {
     titleBackImag.setVisibility(View.VISIBLE);
-    titleMiddleTv.setText("查看大图");
+    titleMiddleTv.setText(TITLE_TEXT);
     aboutViewPager();
     aboutRecyclerView();
   }
@@ -73,6 +79,9 @@
       adapter_recycler.setItemSelected(position);
 
       viewPager.setCurrentItem(position);
+      // setCurrentItem does not fire onPageSelected when the pager is already on this page (for
+      // example position 0), so the counter is set here directly.
+      updateTitleCount(position);
     }
   }
 
@@ -119,9 +128,11 @@
   @Override
   public void onPageSelected(int position) {
     // Swiping fires this for the new page, which keeps the strip in step. onRecyclerItemClick
-    // works the other way and moves the pager.
+    // works the other way and moves the pager, which lands here as well, so the title counter is
+    // kept current for both swipes and thumbnail taps.
     adapter_recycler.setItemSelected(position);
     recyclerView.scrollToPosition(position);
+    updateTitleCount(position);
   }
 
   @Override
@@ -174,6 +185,22 @@
     // The result is rewritten after every delete, so leaving at any point returns the list as it
     // then stands.
     setResult();
+    // The pager may still report the removed index for a moment; updateTitleCount clamps it.
+    updateTitleCount(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the title followed by the 1-based position and the total, for example "查看大图 (2/5)".
+   * The position is clamped into the list, and with no images only the title is shown.
+   */
+  private void updateTitleCount(int position) {
+    int total = dataSource_viewPager.size();
+    if (total == 0) {
+      titleMiddleTv.setText(TITLE_TEXT);
+      return;
+    }
+    int current = Math.max(0, Math.min(position, total - 1)) + 1;
+    titleMiddleTv.setText(TITLE_TEXT + " (" + current + "/" + total + ")");
   }
 
   private void setResult() {
